Screens that use OnSuccessAndFaultObserver get a global fault only for a fixed set of four exception types. A socket timeout, for instance, arrives as an ordinary non-global failure, and the caller cannot choose otherwise. Let whoever creates the observer name further exception types to be reported as global, so such screens can show their connectivity handling. Observers created as today must behave exactly as before.

`onError` decides the boolean passed to `onFailure` with a closed list: `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException` give true, everything else gives false. The constructor takes only the listener, so the creator has no say in that split. The gap is easiest to see with `java.net.SocketTimeoutException`. It extends `InterruptedIOException`, not `java.util.concurrent.TimeoutException`, so the check on `TimeoutException` does not catch it although the names suggest it would. For many screens a stalled socket is as much a connectivity problem as an unknown host.

The shortest fix would be a fifth `instanceof`, but that changes the flag for every presenter at once, and some of them probably treat a non-global failure as a message to show in place. The comment in `onError` also says the split matches `OnResultWithProgressObserver`, and a silent fifth type would break that agreement. An overridable method is another route, but callers build this observer directly around an anonymous listener, so they would have to subclass it for one flag. An optional trailing constructor argument fits how they already write the call.

So I add a second constructor that takes the listener and any number of exception classes, and the existing constructor delegates to it with an empty array. A call with only the listener still resolves to the one-argument form in both Java and Kotlin, because a fixed-arity match wins over a varargs one. I type the parameter as `Class<?>...` because a varargs array of `Class<? extends Throwable>` brings unchecked warnings at Java call sites. The cost is that an unrelated class compiles, but it simply never matches. The comment in `onError` has to say that its split is now the default and that the creator can widen it.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the listener receives `onFailure("timeout", false)`. With an observer created with `SocketTimeoutException.class` as the extra argument it receives `onFailure("timeout", true)`, while one created with the listener alone still gets false. A `ConnectException` with the message "refused" gives `onFailure("refused", true)` before and after, whatever extra types are named, because the four built-in checks stay in front and the option can only add to them.

Matching uses `isInstance`, so naming a base class covers its subclasses, just as `instanceof` does for the built-in types; naming `IOException` would therefore make a socket timeout global too. I look only at the throwable itself and not at its cause, which is also what the existing checks do. A test should pin down the socket timeout with and without the extra type, a subclass of a named type, an unrelated exception such as `IllegalStateException` staying non-global when only the timeout type is named, and the four built-in types staying global in both constructor forms.

@@ -21,8 +21,20 @@
 
 public class OnSuccessAndFaultObserver<T> extends DisposableObserver<BaseAbstractResponse<T>> {
     private OnLoadDataListener<T> onLoadDataListener;
+    // Exception types reported as global on top of the built-in ones; empty unless the creator
+    // names some.
+    private final Class<?>[] extraGlobalFaults;
     public OnSuccessAndFaultObserver(OnLoadDataListener<T> onLoadDataListener) {
+        this(onLoadDataListener, new Class<?>[0]);
+    }
+
+    /**
+     * @param extraGlobalFaults further exception classes, for example SocketTimeoutException, that
+     *                          onFailure should report as global; subclasses are included
+     */
+    public OnSuccessAndFaultObserver(OnLoadDataListener<T> onLoadDataListener, Class<?>... extraGlobalFaults) {
         this.onLoadDataListener = onLoadDataListener;
+        this.extraGlobalFaults = extraGlobalFaults;
     }
 
     @Override
@@ -53,18 +65,29 @@
     }
     @Override
     public void onError(Throwable e) {
-        // The same exception split as in OnResultWithProgressObserver: the four network exception
-        // types are global and anything else is not.
+        // By default the same exception split as in OnResultWithProgressObserver: the four network
+        // exception types are global and anything else is not. Types named at construction are
+        // global as well.
         if (e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
+                || e instanceof UnknownHostException
+                || isExtraGlobalFault(e)) {
             onLoadDataListener.onFailure(e.getLocalizedMessage(),true);
         } else {
             onLoadDataListener.onFailure(e.getLocalizedMessage(),false);
         }
     }
 
+    private boolean isExtraGlobalFault(Throwable e) {
+        for (Class<?> type : extraGlobalFaults) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
